The tests for the phone and e-mail register screen mostly stop at the first toast when input is bad. A single broken e-mail address is tried, and nothing shows that it opened no further page. A wrong SMS code in phone registration is never tried, and no test checks that a user can correct a wrong login code on the same screen. Half-filled forms and a bad number during forced phone binding are not covered either. Please cover these cases, so that refused input is shown to go nowhere and corrected input to get through.

The register screen takes typed input in several modes, and the tests for it treat bad input thinly. They tend to prove that a message appears and leave open what the screen does besides showing it. A screen that toasts a complaint and then carries on anyway would pass several of these checks. I want each refusal pinned by its effect: no page opened, no countdown begun, nobody signed in or out.

The half-filled form is the first gap. The comment in the SMS login test says next stays disabled until a number and a code have been typed, yet the only assertion runs on the empty form. Take an input with only PHONE filled in: under the present lines nobody looks at the button in that state, so a screen enabling next on the number alone goes unnoticed. With the new lines the button must be disabled with the number alone, enabled once "4321" joins it, and disabled again when the code is emptied. The clearing step matters because a watcher that only ever switches the button on would pass the first two checks.

Leaving the code empty at the end of that sequence is deliberate. The test goes on to tap the send button, and I want that tap to happen in the same state as today, with a number present and no code. I keep the button in a local called next, so the four checks read as one sequence, and the messages on the three later ones say which state failed.

In the test for bad numbers, "1381234" is tapped through the send button and only the toast is read. If the screen complained and still began its countdown, the user would be locked out of a second try for a while, and the present lines would not show it. Reading the label after the refusal closes that: it must still be "Send code". I expect this label to be the same in the SMS login mode as in the other modes, since they probably share one layout, but that is worth confirming when the tests run.

The same test ends with a wrong code, an open screen and nobody signed in. That is right as far as it goes, but a screen stuck after its first failure would satisfy it equally well. I let the test continue: the code check now answers result 1, the login endpoint answers with a member, another code is typed and next is tapped again. The screen must then finish, and the stored token must be "tok-5". I chose a token and nickname of its own for this member, so that a value left over from elsewhere cannot satisfy the check by accident.

The login answer in that step is a one-element array with member_id, access_token and nick_name. I assume this is the shape the login call reads, as it probably shares its parsing with registration; if it does not, the step fails plainly at the finishing check and does not pass silently. I keep the recovery inside the existing test because the point is that the very same screen instance recovers, and a fresh one would prove nothing about that.

For e-mail, the present lines try exactly one broken address, "ann@example", and assert only the toast. An address such as "@example.com" or "ann.example.com" is never typed, so a check that looked merely for a dotted ending would reject the one sample and accept others that are just as broken. The new lines run four addresses through the same steps: one without an @, one with nothing before it, one with nothing after it, and the existing one without a domain ending. Each must give the toast, start nothing and leave the screen open.

There is a trap in asserting that nothing was started. If the endpoint that sends the mail code gave no usable answer, no code page would open even for an address that slipped through the check, and the assertion would hold for the wrong reason. So I let m_mail_sendcode answer result 1 before the loop. A broken address that gets past the check then has a clear way forward, and the null check on the started page can catch it. Passing the address as the assertion message tells a reader which of the four got through.

I stay with addresses that are broken under any sensible rule. Stranger cases, such as plus signs, quoted names or very long endings, depend on the exact pattern the screen uses, and a test that guessed at it would fix a detail nobody has decided on.

Forced phone binding is where a slip would cost most. The present lines show that the dialog's "Bind now" keeps the screen open, but not that the member is still signed in at that point, and no number is typed at all. I add the signed-in check, then type "1381234", tap send, add a code and tap next. The label must still be "Send code", the screen must still be open and the member still signed in. I leave the toast out here, since the effects are what forced binding is about. The second press of back and its "Cancel" follow as before, so the one allowed way out is now exercised after a failed attempt too.

Phone registration is the remaining hole. Today the code "4321" is typed once and accepted, so nothing shows that the password page depends on acceptance. With the new lines the check first answers result 0 for "4320": the screen must toast "Wrong verification code", start no page and stay open. Then the answer becomes result 1 and "4321" is typed in its place. Typing two different codes is on purpose, because whatever is sent later has to be the accepted one and not the one refused earlier.

I considered gathering all of this into one new test that walks every mode with bad input. I prefer to extend the tests that exist, because each already brings its screen to the state where the bad input matters, and the refusal then sits beside the success it guards. No existing check is given up: the original address stays among the four, and each toast is still read. The production screen is not touched, so if one of these cases fails, the fault probably lies there and deserves its own fix.

@@ -55,10 +55,18 @@
         tap(start, R.id.login_by_msg);
         RegisterBaseActivity login = openRegister(start);
         assertTrue(texts(login).contains("Sign in with SMS code"));
-        // Next stays disabled until a number and a code have been typed.
-        assertFalse(login.findViewById(R.id.register_next_btn).isEnabled());
+        // Next stays disabled until a number and a code have been typed, and goes back to
+        // disabled when the code is cleared.
+        android.view.View next = login.findViewById(R.id.register_next_btn);
+        assertFalse(next.isEnabled());
 
         type(login, R.id.user_name_et, PHONE);
+        assertFalse("number without a code", next.isEnabled());
+        type(login, R.id.user_code_et, "4321");
+        assertTrue("number and code", next.isEnabled());
+        type(login, R.id.user_code_et, "");
+        assertFalse("code cleared again", next.isEnabled());
+
         tap(login, R.id.user_send_code);
         android.widget.TextView send = login.findViewById(R.id.user_send_code);
         // After a send, the button shows a countdown starting with "Send again(" and takes no
@@ -96,6 +104,8 @@
         type(login, R.id.user_code_et, "4321");
         tap(login, R.id.user_send_code);
         assertToast("Enter a valid phone number");
+        // The refused send starts no countdown, so the button keeps its label.
+        assertEquals("Send code", ((android.widget.TextView) login.findViewById(R.id.user_send_code)).getText().toString());
         tap(login, R.id.register_next_btn);
         assertToast("Enter a valid phone number");
 
@@ -107,6 +117,16 @@
         assertToast("Wrong code");
         assertFalse(login.isFinishing());
         assertFalse(MemberManager.isUserLogin());
+
+        // The refusal is not final: once both endpoints accept the code, the same screen signs
+        // the member in and closes.
+        data("userInfo/m_check_verifycode", j("[{'result':'1'}]"));
+        data("userInfo/m_login", j("[{'member_id':'5','access_token':'tok-5','nick_name':'Dee'}]"));
+        type(login, R.id.user_code_et, "4322");
+        tap(login, R.id.register_next_btn);
+        assertTrue(login.isFinishing());
+        assertTrue(MemberManager.isUserLogin());
+        assertEquals("tok-5", Variable.SETTING_USER_TOKEN);
     }
 
     @Test
@@ -137,12 +157,21 @@
     public void emailModesCheckTheAddressAndItsBinding() throws Exception {
         Activity main = startApp();
         RegisterBaseActivity register = openMode(main, 2, false);
-        // Mode 2 shows the e-mail form, whose switch link reads "Register with phone number"; an
-        // address without a full domain is rejected with a toast.
+        // Mode 2 shows the e-mail form, whose switch link reads "Register with phone number".
         assertTrue(texts(register).contains("Register with phone number"));
-        type(register, R.id.email_et, "ann@example");
-        tap(register, R.id.register_next_btn);
-        assertToast("Enter a valid e-mail address");
+        // Sending a code would succeed, so only the address check can keep the code page from
+        // opening.
+        data("userInfo/m_mail_sendcode", j("[{'result':'1'}]"));
+        // No @, nothing before it, nothing after it, and a domain without its ending: each is
+        // rejected with a toast, opens no page and leaves the screen open.
+        String[] broken = {"ann.example.com", "@example.com", "ann@", "ann@example"};
+        for (String address : broken) {
+            type(register, R.id.email_et, address);
+            tap(register, R.id.register_next_btn);
+            assertToast("Enter a valid e-mail address");
+            assertNull(address, nextStarted(register));
+            assertFalse(address, register.isFinishing());
+        }
 
         // In bind e-mail mode (5) the is_bind check applies to the address: 1 gives an
         // already-bound toast and the screen stays open.
@@ -181,6 +210,17 @@
         assertFalse(bind.isFinishing());
         tapText(latestDialog(), "Bind now");
         assertFalse(bind.isFinishing());
+        assertTrue(MemberManager.isUserLogin());
+
+        // A seven-digit number does not lift the binding: send starts no countdown, and next
+        // neither closes the screen nor signs the member out.
+        type(bind, R.id.user_name_et, "1381234");
+        tap(bind, R.id.user_send_code);
+        assertEquals("Send code", ((android.widget.TextView) bind.findViewById(R.id.user_send_code)).getText().toString());
+        type(bind, R.id.user_code_et, "4321");
+        tap(bind, R.id.register_next_btn);
+        assertFalse(bind.isFinishing());
+        assertTrue(MemberManager.isUserLogin());
 
         bind.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         idle();
@@ -205,6 +245,18 @@
         RegisterBaseActivity register = openRegister(login);
         type(register, R.id.user_name_et, PHONE);
         tap(register, R.id.user_send_code);
+
+        // With the code check at result 0 the screen toasts, stays open and opens no password
+        // page.
+        data("userInfo/m_check_verifycode", j("[{'result':'0'}]"));
+        type(register, R.id.user_code_et, "4320");
+        tap(register, R.id.register_next_btn);
+        assertToast("Wrong verification code");
+        assertNull(nextStarted(register));
+        assertFalse(register.isFinishing());
+
+        // The corrected code is the one that counts from here on.
+        data("userInfo/m_check_verifycode", j("[{'result':'1'}]"));
         type(register, R.id.user_code_et, "4321");
         tap(register, R.id.register_next_btn);
         // A typed code does not register at once; the screen opens PasswordSettingDefaultActivity,
